The phone step of the profile dialog only understands bare digits. Numbers pasted or autofilled with separators or a country code are either refused for being too long, or accepted and then sent with the country code twice or with spaces inside. Please accept such numbers when their country code matches the selected country, and always send the selected code followed by digits only. A number carrying another country's code should not be submittable until the matching country is picked. The 10 to 12 limit should count the digits of the national number, not separators or the country code.

The phone check in afterTextChanged works on the raw text of etPhoneNo. It requires a length of at least 10 and below 13, and then a match against Patterns.PHONE. The length therefore counts every character, including spaces, dashes, brackets and a leading plus, although the limit only makes sense for the digits of the number itself.

Submitting has the matching weakness. The mobile value is countryDialCodePicker.selectedCountryCodeWithPlus followed by etPhoneNo.text exactly as typed. This is right only when the user has entered a national number without separators, which is the one case that the present comment describes with "+44" and "7700900123".

Pasting from a contact card or accepting an autofill suggestion easily breaks that assumption. Take "+1 415-555-0123" with the picker on +1. The text has 15 characters, so the check refuses it and the user has to work out that the country code and the dashes must go. Under the new rule the separators and the "+1" are set aside, "4155550123" has 10 digits, the field is accepted, and the mobile is "+14155550123".

The compact form "+14155550123" is worse, because it has 12 characters and Patterns.PHONE allows a leading plus. The field gets its check icon today, and if isValidMobile also lets the text through, the mobile becomes "+1+14155550123". In the same way "7700 900123" with the picker on +44 passes the live check with 11 characters and would be sent as "+447700 900123". I still have to check how strict isValidMobile is, but the live check and the concatenation are wrong for these inputs either way.

The root cause is that no single place says which national number the field holds. I want one function, nationalPhoneNumber, that derives it from the text and the picker, and I want the live check, the check on submit and the mobile value all to use it. If only the live check became more tolerant, more badly formed values would reach the request, so these three uses have to change together.

For the country code I read selectedCountryCodeWithPlus from the picker instead of the countryDialCode field. The submit code prepends that same value, so the prefix that is taken off is always the prefix that is put back on. If the text starts with a different code, removePrefix leaves it alone and the plus sign stays in the result.

That leftover plus is how a mismatch is detected. Patterns.PHONE would tolerate it, so the new check asks for ASCII digits only and a length within 10..12. With the picker on +44, "+14155550123" stays unchanged and is refused, although it is accepted today. For text made only of digits the result is the same as before: "9876543210" still passes and 13 digits still fail.

Counting digits also makes the check stricter in one respect. "98765 4321" has 10 characters but only 9 digits, so it is accepted by the present length test and refused by the new one. I think that is correct, because the space was never part of the number, and the same 9 digits typed without it are already refused today.

International numbers are often written with a bracketed trunk zero, as in "+44 (0)7700 900123". Removing only the brackets would leave "07700900123", which has 11 digits and would be accepted and sent with a zero that does not belong after the country code. I therefore drop "(0)" when the text starts with a plus, which gives "7700900123". I do not strip a plain leading zero, because some countries keep it in the international form, and a number typed as "07700900123" should be treated as it is today.

Acceptance now depends on the picker as well as on the text, so a country change has to trigger the check again. Otherwise a user who pastes a +1 number while the picker is on +44 and then picks the right country would still face a disabled button, and a number accepted under one country would keep its check icon under another. For that reason the phone styling moves out of afterTextChanged into refreshPhoneValidity, which updateCountryDialCode can call too, followed by setSubmitEnabled.

I skip that second check when the field is empty or when the dialog is asking for an e-mail. onCreateView gives the empty phone field a custom end icon, and choosing a country before typing anything should not turn the field into its rejected look. When there is text, refreshPhoneValidity clears textInputPhone.error in both outcomes, so an error left by an earlier submit now also goes away on a country change. That fits, since the message may no longer apply.

I considered two other approaches. Rewriting the field's text to plain digits would make the raw reads correct, but it changes text from inside its own watcher and can move the cursor while the user is typing. Switching the picker automatically from the typed code is tempting, but several countries share +1, so the choice would sometimes be a guess. Leaving both the text and the picker under the user's control is simpler and more predictable.

The limits and the separator pattern go into a private companion object. The onboarding activity creates the fragment with its no-argument constructor and shows it under the "create_profile" tag, and that keeps working because the dialog needs no new argument. Two comments in onCreateView and the file header say that only edits of the contact field trigger the check, so they need to mention the country change. The e-mail path keeps its own matching and its own parameter.

A test should pin the submitted mobile for "4155550123", "+1 415-555-0123" and "(415) 555-0123" with the picker on +1, all of which must give "+14155550123". It should also cover "+44 (0)7700 900123" under +44, the refusal of the 9-digit "98765 4321", and a +1 number that is refused under +44 and becomes submittable when the picker moves to +1. One thing remains to be checked by hand: if the layout sets a maximum length on etPhoneNo, a long pasted number would be cut off before this code receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a full name plus either a phone number or an e-mail, choosing which
  * from the stored sign-up method. The fragment is its own TextWatcher: each edit of the contact
- * field is checked, and a well-formed value gets a check end icon, which is also the only thing
+ * field is checked, as is an entered phone number when the country changes, and a well-formed
+ * value gets a check end icon, which is also the only thing
  * that enables the submit button. On submit the name and contact are checked again, packed into a
  * CreateProfileParameter and handed to the view model. The view model's profile state LiveData
  * comes back through handleProfileState, which hides progress and shows a one-time error toast.
@@ -50,6 +51,17 @@
      */
     private var signedUpWith = ""
 
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number; they are never sent.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s().-]+")
+        /**
+         * Accepted number of digits in a phone number without its country code.
+         */
+        val PHONE_DIGITS = 10..12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.triggerEventToView.observe(this) { }
@@ -65,8 +77,8 @@
         _binding = FragmentCreateProfileBinding.inflate(inflater,container,false)
         val root = binding.root
         binding.viewModel =  viewModel
-        // Submit starts disabled; only afterTextChanged turns it on once the contact field holds a
-        // well-formed value.
+        // Submit starts disabled; afterTextChanged or a country change turns it on once the contact
+        // field holds a well-formed value.
         setSubmitEnabled(false)
         signedUpWith = PreferencesManager.getInstance(activity).signedUpWith
         if (!TextUtils.isEmpty(signedUpWith)) {
@@ -79,7 +91,8 @@
                 binding.imvPhoneMail.setImageResource(R.drawable.ic_phone)
                 binding.viewIcon.visibility = View.VISIBLE
                 // The custom end icon set here does not by itself enable submitting, because
-                // setSubmitEnabled is only re-evaluated from afterTextChanged.
+                // setSubmitEnabled is only re-evaluated from afterTextChanged and, once the field
+                // holds text, from updateCountryDialCode.
                 binding.textInputPhone.endIconMode = TextInputLayout.END_ICON_CUSTOM
                 binding.etPhoneNo.inputType = InputType.TYPE_CLASS_PHONE
             } else {
@@ -135,7 +148,7 @@
                 // Only the exact value "email" checks the field as a mobile number; any other
                 // non-empty value checks it as an e-mail.
                 if (signedUpWith == "email") {
-                    isValid = isValidMobile(binding.etPhoneNo.text?.trim().toString())
+                    isValid = isValidMobile(nationalPhoneNumber())
                     if (!isValid) {
                         binding.textInputPhone.error = getString(R.string.please_enter_valid_phone_number)
                     }
@@ -149,12 +162,13 @@
             }
             if (isValid && !TextUtils.isEmpty(signedUpWith)) {
                 val data = if (signedUpWith == "email") {
-                    // The mobile is the picker's code with its plus sign followed by the typed
-                    // text, e.g. "+44" and "7700900123" give "+447700900123". Whitespace runs in
-                    // the name collapse to one space and the ends are trimmed, so "  Ana   Maria "
-                    // becomes "Ana Maria".
+                    // The mobile is the picker's code with its plus sign followed by the digits of
+                    // the national number, e.g. "+44" with either "7700 900123" or
+                    // "+44 7700 900123" gives "+447700900123". Whitespace runs in the name
+                    // collapse to one space and the ends are trimmed, so "  Ana   Maria " becomes
+                    // "Ana Maria".
                     CreateProfileParameter(
-                        mobile = (binding.countryDialCodePicker.selectedCountryCodeWithPlus) + binding.etPhoneNo.text.toString(),
+                        mobile = (binding.countryDialCodePicker.selectedCountryCodeWithPlus) + nationalPhoneNumber(),
                         fullName = binding.etName.text.toString().replace(Regex("\\s+"), " ").trim()
                     )
                 } else {
@@ -178,34 +192,7 @@
             if (editable == etPhoneNo.editableText) {
                 // A well-formed phone number or e-mail gets the check icon, which also enables submitting
                 if (signedUpWith != "phone") {
-                    // A phone value passes only with 10 to 12 characters inclusive that also match
-                    // Patterns.PHONE, e.g. "9876543210" (10) passes while a 13-character value
-                    // fails.
-                    val length = etPhoneNo.text!!.length
-                    if (!TextUtils.isEmpty(etPhoneNo.text) && length >= 10 && length < 13 && Patterns.PHONE.matcher(
-                            etPhoneNo.text.toString()
-                        ).matches()
-                    ) {
-                        binding.iconCountryCodeLayout.visibility = View.VISIBLE
-                        binding.countryCodeLayout.visibility = View.VISIBLE
-                        binding.iconLayout.visibility = View.VISIBLE
-                        binding.imvPhoneMail.setImageResource(R.drawable.ic_phone)
-                        binding.viewIcon.visibility = View.VISIBLE
-                        binding.textInputPhone.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        // Applies the email_verify colour to the box stroke and hint as the
-                        // styling for an accepted value.
-                        setPhoneInputErrorColors()
-                        binding.textInputPhone.setEndIconDrawable(R.drawable.ic_check_circle)
-                        binding.textInputPhone.error = null
-                        binding.textInputPhone.isEnabled = true
-                    } else {
-                        // A rejected value drops the end icon, which keeps submit disabled, and
-                        // clears any error left by an earlier submit while the user is still
-                        // typing.
-                        binding.textInputPhone.endIconMode = TextInputLayout.END_ICON_NONE
-                        highlightPhoneInput()
-                        binding.textInputPhone.error = null
-                    }
+                    refreshPhoneValidity()
                 } else {
                     val patternEmail = Patterns.EMAIL_ADDRESS
                     // The e-mail is trimmed before matching, so surrounding spaces do not reject
@@ -228,6 +215,55 @@
         }
     }
 
+    /**
+     * The entered phone number without separators and without the picker's country code, e.g.
+     * "+44 7700 900123" gives "7700900123" while the picker is on +44. A number with another
+     * country's code keeps its plus sign, so isAcceptedPhoneNumber rejects it.
+     */
+    private fun nationalPhoneNumber(): String {
+        val typed = binding.etPhoneNo.text.toString().trim()
+        // In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country, so it must
+        // not follow the country code.
+        val withoutTrunkZero = if (typed.startsWith("+")) typed.replaceFirst("(0)", "") else typed
+        return withoutTrunkZero
+            .replace(PHONE_SEPARATORS, "")
+            .removePrefix(binding.countryDialCodePicker.selectedCountryCodeWithPlus)
+    }
+
+    /**
+     * Expects the result of nationalPhoneNumber; passes only for 10 to 12 characters inclusive that
+     * are all ASCII digits.
+     */
+    private fun isAcceptedPhoneNumber(number: String): Boolean =
+        number.length in PHONE_DIGITS && number.all { it in '0'..'9' }
+
+    /**
+     * Checks the entered phone number against the selected country and styles the contact field to
+     * match. The caller re-evaluates setSubmitEnabled afterwards from the end icon mode.
+     */
+    private fun refreshPhoneValidity() {
+        if (isAcceptedPhoneNumber(nationalPhoneNumber())) {
+            binding.iconCountryCodeLayout.visibility = View.VISIBLE
+            binding.countryCodeLayout.visibility = View.VISIBLE
+            binding.iconLayout.visibility = View.VISIBLE
+            binding.imvPhoneMail.setImageResource(R.drawable.ic_phone)
+            binding.viewIcon.visibility = View.VISIBLE
+            binding.textInputPhone.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            // Applies the email_verify colour to the box stroke and hint as the styling for an
+            // accepted value.
+            setPhoneInputErrorColors()
+            binding.textInputPhone.setEndIconDrawable(R.drawable.ic_check_circle)
+            binding.textInputPhone.error = null
+            binding.textInputPhone.isEnabled = true
+        } else {
+            // A rejected value drops the end icon, which keeps submit disabled, and clears any
+            // error left by an earlier submit while the user is still correcting the number.
+            binding.textInputPhone.endIconMode = TextInputLayout.END_ICON_NONE
+            highlightPhoneInput()
+            binding.textInputPhone.error = null
+        }
+    }
+
     fun setPhoneInputErrorColors() {
         binding.textInputPhone.boxStrokeColor =
             ContextCompat.getColor(requireActivity(), R.color.email_verify)
@@ -289,9 +325,15 @@
     }
 
     /**
-     * Keeps countryDialCode in step with the picker after the user changes country.
+     * Keeps countryDialCode in step with the picker after the user changes country, and checks an
+     * already entered phone number again, because its country code has to match the picker.
      */
     private fun updateCountryDialCode(fragment: CreateProfileFragment) {
         countryDialCode = fragment.binding.countryDialCodePicker.selectedCountryCode
+        // An empty field is left alone, so picking a country first does not mark it as rejected.
+        if (signedUpWith != "phone" && !TextUtils.isEmpty(fragment.binding.etPhoneNo.text)) {
+            refreshPhoneValidity()
+            setSubmitEnabled(fragment.binding.textInputPhone.endIconMode == TextInputLayout.END_ICON_CUSTOM)
+        }
     }
 }
